When an image load finishes without producing a bitmap, for example after a failed download or an undecodable file, the listener hears nothing and cannot tell a failed load from a slow one. A screen should be able to learn, on the main thread, which address failed, so it can show an error picture or offer a retry. Existing listeners must keep working unchanged, and cancelled loads should stay silent.

The outcome of a load reaches the listener in onPostExecute. If result is a bitmap and there is a listener, finish is called with it. If result is null, nothing happens at all: the comment there says outright that the listener keeps the default image it set earlier. So a screen that put up a placeholder has no signal that the wait is over. It can only guess with a timer of its own, or leave the placeholder up for good.

The obvious move is another method on ImageLoaderListener, but that interface is implemented by callers as an anonymous class with just setDefaultImage and finish, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and minimum Android version of the build, which would have to be checked first. Calling setDefaultImage a second time, or finish with null, would compile everywhere but change what today's listeners receive, and a null handed to finish could easily crash one. I prefer a second interface, ImageLoaderFailListener, that extends the first and adds fail. Anyone who wants the signal implements it and passes it where an ImageLoaderListener is already accepted, so no new overload is needed.

The null branch of onPostExecute is the right place to raise it. It already runs on the main thread, and every way of ending without a bitmap arrives there as the same null. I pass the url along, because one listener object may serve several loads and a retry needs the address. I do not pass a cause: at this point a failed download and a file that does not decode look identical, and inventing a distinction would be misleading.

Take a load of "http://host/a.png" that ends with null. Today neither a plain listener nor any other kind gets a call. With the change a plain listener still gets none, while an ImageLoaderFailListener gets fail("http://host/a.png") once. If the same load ends with a bitmap, both kinds get finish with that bitmap, as now, and fail is not called. The instanceof test is false for a null listener, so that case needs no separate guard. Because the two outcomes sit in opposite branches, an exception thrown inside finish does not lead to fail; it is caught and printed as before, and one thrown from fail is treated the same way.

Cancelled loads stay silent without extra work, since AsyncTask skips onPostExecute for them, and the description of fail should promise that. A listener that retries straight from fail will loop for as long as the address stays bad, so limiting attempts is its own business. Tests should pin four things: null with the new listener gives one fail carrying the right url, null with a plain listener gives no call, a bitmap gives only finish, and a cancelled load gives neither.

@@ -112,13 +112,16 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             try {
-                // Runs on the main thread. A null result gives no callback, so the listener keeps
-                // the default image it set earlier; AsyncTask skips this method for a cancelled
+                // Runs on the main thread. A null result means that the load failed: only an
+                // ImageLoaderFailListener is told, any other listener gets no callback and keeps
+                // the default image it set earlier. AsyncTask skips this method for a cancelled
                 // task.
                 if (result != null) {
                     if (listener != null) {
                         listener.finish(result);
                     }
+                } else if (listener instanceof ImageLoaderFailListener) {
+                    ((ImageLoaderFailListener) listener).fail(url);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -204,6 +207,24 @@
         void setDefaultImage();
 
         void finish(Bitmap bitmap);
+
+    }
+
+    /**
+     * 图片异步加载接口 加载失败时也会收到通知
+     * Pass an implementation to displayImage in place of a plain ImageLoaderListener to be told
+     * about failed loads as well.
+     */
+    public interface ImageLoaderFailListener extends ImageLoaderListener {
+
+        /**
+         * Called on the main thread when a started load ends without a bitmap, whether the
+         * download failed or the file could not be decoded. For one load either finish or fail is
+         * called, never both; a cancelled load calls neither.
+         *
+         * @param url 加载失败的图片路径
+         */
+        void fail(String url);
 
     }
 
